The base list fragment is harder to read than its behaviour warrants. Its yes/no defaults and its do-nothing callbacks are scattered between the methods that do real work, so anyone writing a new list screen has to scan the whole class to learn what can be overridden. Several small methods also take a long route to a simple answer, such as the page size calculation and the layout manager construction. Please make the overridable parts easy to find and the small methods direct. Existing screens must compile unchanged and behave exactly as they do now.

The class has two kinds of members. Some do work, such as building a layout manager or computing a page size. The others exist only so that a subclass can replace them: they return a constant boolean or have an empty body. The trouble is that the two kinds are interleaved, and the file gives no hint where one ends and the other begins.

The scatter is easy to see. isCacheEnabled sits next to onLoadMore, loadFirstPage and onCardEvent, which are all empty. Further down, isLastPage and isRefreshEnabled have the empty onLoadError between them. isCacheFirst and isRefreshOnStart come later still, just ahead of the comment on redrawing the cards, and onLayoutReady stands directly before getHeaderParams. None of these neighbours has anything to do with the next.

The second problem is ceremony inside small methods. getPageSize declares extPage as 0, then assigns 0 again in one branch and 1 in the other, so the first value is never used. getHeaderParams and getRequestParams each name a map only to return it on the next line. getLayoutManager spells out the same LinearLayoutManager construction twice, with the context as the only difference.

I treat both as one problem, because both hide how little this class decides for itself. My plan is to gather the constant answers at the top, beside isLoading, which is already there and is the same sort of question. The empty callbacks go next to onRefresh and onLoadFinished, which are already empty and already adjacent. Each group gets a short comment saying what it is, so a subclass author has two places to look.

I considered lifting the defaults into a separate parent class, or into default methods on the interface. Either would shorten this class, but it would alter the type structure that subclasses sit on, and super calls depend on where the bodies live. I know that some screens call super.onRefresh, super.onLoadFinished and super.onLayoutReady, so keeping those bodies in this class is the cautious choice. Declaration order has no effect on Java dispatch, which makes regrouping safe by comparison.

The moved methods keep their exact signatures, return values and annotations. That matters most for onLoadError, whose Throwable parameter is marked @Nullable: a Kotlin subclass overrides it with a nullable type, and I do not want to disturb that contract. isCacheEnabled, isRefreshEnabled and isLastPage still return true, while isCacheFirst and isRefreshOnStart still return false.

For the page size, extPage becomes a single conditional, and the sum on the return line stays as it is. Take a default page size of 20 as an example. When isLoading returns false, the present branches leave extPage at 1 and the result is 21; the conditional also gives 1 and 21. When isLoading returns true, both forms give 0 and 20. I keep the local variable rather than folding everything into the return, so isLoading is still asked before the default is read, and the extra item keeps a name.

For the layout manager, the only real decision is which context to use. I let getContext supply it, fall back to getActivity when that is null, and construct the manager once. With a non-null context, the old early return and the new single return pass the same object, the same vertical orientation and the same false for reverse layout. With a null context, both pass whatever getActivity returns, including null if that is null as well. I add no handling for that last case, because it would be a change of behaviour rather than a simplification.

The existing comment about detachment stays above the lookup, since it still explains why the fallback exists. Its claim about using the activity instead is, if anything, easier to match to the code once the fallback is an assignment and not a second construction.

The two parameter methods return a new HashMap directly. Collections.emptyMap looks like a tempting shortcut, but it is immutable, and an override may well take the inherited map and put its own entries into it. Sharing one map between calls would be worse, because entries from one request could leak into another. A fresh, mutable, empty map on every call is the present contract, and I keep it in both methods. They also stay separate, since headers and request parameters are different things that merely start out empty.

I also want brief documentation where a moved method would otherwise lose useful context. isCacheFirst and isRefreshOnStart have names that do not match the helper flags they feed, pbRequest and protoRequest, so each says which flag receives its answer. onLayoutReady says that it is called from two places and can therefore run more than once, which is the one thing a person overriding it needs to know. The other callbacks carry no such trap, and I leave them without comments.

I leave the methods that return something other than a boolean or nothing where they are. parseResult has its own explanation of what an empty result means, and getLayoutId2 names a concrete resource; neither gets clearer by joining a list of switches. Moving everything would only turn a focused regrouping into a wholesale reshuffle. The empty bodies move as they stand, blank line included, so that it is simple to confirm that each one is the same method in a new position.

The checks worth pinning down are small. A test subclass with isLoading switched on and off should see page sizes that differ by exactly one, with the larger value when it is off. Two calls to getRequestParams should give distinct empty maps that accept a put, and the same goes for getHeaderParams. A subclass that stubs getContext to return null should still get a vertical LinearLayoutManager, not reversed. Asserting the five constant answers guards against a true and a false being swapped during the move.

Beyond that, compiling the existing list screens is the most telling check, because the risk in a regrouping like this is a dropped or altered method, and a missing one would most likely surface as a compile error in a subclass or in this class's own interface contract. No import changes are needed: Context, HashMap and Map are all still used, and nothing new is called. No caller should notice any difference.

@@ -35,6 +35,38 @@
     public ListViews views2;
     public BaseListHelper helper;
 
+    // Fixed answers to the yes/no questions about the list. A subclass overrides the ones that
+    // do not suit it.
+
+    /**
+     * onViewReady copies the answer into the helper's pbRequest flag.
+     */
+    public boolean isCacheFirst() {
+        return false;
+    }
+
+    /**
+     * onViewReady copies the answer into the helper's protoRequest flag.
+     */
+    public boolean isRefreshOnStart() {
+        return false;
+    }
+
+    @Override
+    public boolean isCacheEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isLastPage() {
+        return true;
+    }
+
     @Override
     public boolean isLoading() {
         return false;
@@ -50,26 +82,6 @@
         onLayoutReady();
     }
 
-    @Override
-    public boolean isCacheEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void loadFirstPage() {
-
-    }
-
-    @Override
-    public void onCardEvent(int event, Object data, AbsCardItemView holder) {
-
-    }
-
     /**
      * By default this yields an empty list, so a subclass that does not override it gets no cards
      * from any response.
@@ -83,21 +95,6 @@
     @Override
     public String getProtoUrl() {
         return "";
-    }
-
-    @Override
-    public boolean isLastPage() {
-        return true;
-    }
-
-    @Override
-    public void onLoadError(int code, @Nullable Throwable error) {
-
-    }
-
-    @Override
-    public boolean isRefreshEnabled() {
-        return true;
     }
 
     @Override
@@ -131,14 +128,6 @@
         return helper.getCardItems();
     }
 
-    public boolean isCacheFirst() {
-        return false;
-    }
-
-    public boolean isRefreshOnStart() {
-        return false;
-    }
-
     /**
      * Redraws every card after their edit or selection state changed. Requires onViewReady to
      * have run; helper is null before that and this throws.
@@ -147,14 +136,9 @@
         helper.getAdapter().notifyDataChanged();
     }
 
-    public void onLayoutReady() {
-
-    }
-
     @Override
     public Map<String, String> getHeaderParams() {
-        HashMap<String, String> headers = new HashMap<>();
-        return headers;
+        return new HashMap<>();
     }
 
     @Override
@@ -162,10 +146,10 @@
         // getContext is null while the fragment is detached, and in that case the activity is used
         // as the context instead.
         Context context = getContext();
-        if (null != context) {
-            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        }
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (context == null) {
+            context = getActivity();
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -180,24 +164,49 @@
      */
     @Override
     public int getPageSize() {
-        int extPage = 0;
-        if(isLoading()){
-            extPage = 0;
-        }else{
-            extPage = 1;
-        }
+        int extPage = isLoading() ? 0 : 1;
         return BaseListHelper.defaultPageSize + extPage;
     }
 
     @Override
     public Map<String, String> getRequestParams() {
-        HashMap<String, String> params = new HashMap<>();
-        return params;
+        return new HashMap<>();
     }
 
     @Override
     public BaseListHelper.RequestType getRequestType() {
         return BaseListHelper.RequestType.REQUEST_NET;
+    }
+
+    // Empty hooks. A subclass overrides the ones it cares about, and the rest do nothing when
+    // they are called.
+
+    /**
+     * Called from onPageShown and again at the end of onViewReady, so an override can run more
+     * than once.
+     */
+    public void onLayoutReady() {
+
+    }
+
+    @Override
+    public void loadFirstPage() {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onLoadError(int code, @Nullable Throwable error) {
+
+    }
+
+    @Override
+    public void onCardEvent(int event, Object data, AbsCardItemView holder) {
+
     }
 
     @Override
